A stateful session keeps one StatefullTestImpl for its whole lifetime, so a client that wants to start over, for example with the count back at its starting value, has to wait for the session to time out. Clients need a "reset" call that discards the stored state so the next call starts fresh.

Today getTarget looks up the HTTP session, creating one if needed, and reads the object stored under TARGET_ATTRIBUTE. When nothing is stored, it builds a new StatefullTestImpl. The comment there already says a fresh instance appears after the attribute is removed. However, nothing a client can call removes it. invokeMethod dispatches only "helloWorld" and "count". Any other name, "reset" included, ends in a SOAPException with FAULT_CODE_SERVER and the text "no such method 'reset' on class oracle.j2ee.ws.StatefullTest". So the only way to get a new target is to let the session expire.

I will add a "reset" method name to the dispatch, backed by a small resetTarget helper. The helper removes TARGET_ATTRIBUTE from the session. One could route reset through getTarget and then drop the attribute, but getTarget creates a session and an instance just to throw them away. So the reset branch must sit before the getTarget call. The helper must also look for an existing session with getSession(false) rather than true. I keep this in a separate helper instead of adding a flag to getTarget, because getTarget's job of returning a target stays unchanged. The existing branches are untouched.

Edge cases: if there is no session at all, or the session holds no target, there is nothing to discard. In that case reset does nothing and returns false. Otherwise it returns true. The Boolean return is built from classForName ("java.lang.Boolean") directly; reset is rare, so an extra cached static like stringClass is not worth it. The comment before the fault must be updated, since reset is now a valid name. A test should pin down four things. First, count, count, reset, count in one session gives the counter restarted after reset. Second, reset returns true there. Third, a first-call reset in a new session returns false and creates no session. Fourth, an unknown name still faults with the same message.

Example: in a session that has already been called, "reset" currently yields the server fault "Exception while handling service request: no such method 'reset' on class oracle.j2ee.ws.StatefullTest". With the change it returns a Boolean true, and the next "count" runs against a newly constructed StatefullTestImpl.

@@ -67,6 +67,26 @@
 
 
   /**
+   * Discards the target stored in the HTTP session, if any, so that the
+   * next call in the session builds a fresh instance. No session is
+   * created. Returns true when a stored target was discarded.
+   */
+  protected boolean resetTarget (SOAPContext reqCtx)
+  {
+    HttpSession httpSession = (HttpSession) reqCtx.getProperty (Constants.BAG_HTTPSESSION);
+    if (httpSession == null)  {
+      HttpServletRequest httpRequest =
+        (HttpServletRequest) reqCtx.getProperty (Constants.BAG_HTTPSERVLETREQUEST);
+      httpSession = httpRequest.getSession (false);
+    }
+    if (httpSession == null || httpSession.getAttribute (TARGET_ATTRIBUTE) == null)
+      return false;
+    httpSession.removeAttribute (TARGET_ATTRIBUTE);
+    return true;
+  }
+
+
+  /**
    * This method does the actual method invocation on the target.
    *
    * Overrides the invokeMethod method in oracle.j2ee.ws.InvocationWrapper.
@@ -78,6 +98,13 @@
                                SOAPContext     respCtx)
     throws SOAPException, ServletException
   {
+    // reset is handled before getTarget so that it never creates a target only to discard it.
+    if (methodName.equals ("reset")) {
+      return
+        new Bean (classForName ("java.lang.Boolean"),
+          new Boolean(resetTarget (reqCtx)));
+    }
+
     StatefullTest target = getTarget (reqCtx);
 
     if (methodName.equals ("helloWorld")) {
@@ -92,8 +119,8 @@
           new Integer(target.count()));
     }
 
-    // Any method name other than helloWorld or count becomes a server fault returned to the
-    // client.
+    // Any method name other than helloWorld, count or reset becomes a server fault returned to
+    // the client.
     Exception ex =
       new NoSuchMethodException ("no such method '" +
          methodName +
